When the notify sender refuses an alarm message, the action just logs "notify the client is failure" and the notification is lost for good. A refusal is often momentary, for example a full or busy queue, so one try is too fragile for alarm delivery. A refused message should be offered again a few times, with a short pause between tries, before the action gives up. Callers that build the action today should get this without changing their code. Callers that need it should be able to set how many tries are made and how long the pause is.

Today execute copies every field of the ParseEntity into a fresh NotifyMess. It then makes exactly one call to notifySendIns.addNotifyMessage(messObj). The boolean result only chooses which log line is written. On true it writes the long "notify the client is sucessful!" line with productID, moName, moType, alarmID and entityInstance. On false it writes "notify the client is failure", and execute returns. Nothing holds on to the message after that, so a refused alarm simply disappears.

The cause is that the send is a single shot. addNotifyMessage returning false most likely means the sender would not take the message at that moment. In a notification path that is typically a transient condition. The fix that follows from the code is to offer the same NotifyMess again while the sender keeps refusing, up to a limit. The message is already fully built before the send, so offering it again costs nothing beyond the call. I assume addNotifyMessage has no side effect when it returns false, which is the usual meaning of a refused add. That still has to be checked against the sender, because otherwise a retry could produce a duplicate.

I keep the retry loop inside this class instead of pushing it into the sender. BBNotifySender is an interface shared by every user of the singleton, and changing its contract would reach far past this command. The retry policy is a property of how this alarm action wants its notification delivered, so it belongs here. I also leave the message building untouched. The header already states that the fields are read when execute runs, and that stays true. All attempts send the one NotifyMess built at the start of execute. They do not rebuild it from the entity on every try.

I put the loop in a private sendWithRetry method. It returns the number of the attempt that succeeded, or 0 when it gives up. execute then tests attempts > 0 where it used to test sucessFlag. Both existing log lines keep their exact text, so anything that scans the log for them still finds them. The only new text is one line per refused attempt that will be followed by a pause: "notify the client is refused, attempt N of M, alarmID:...". This makes the retries visible without changing the final verdict line. The existing comment about success or failure only changing the log line is still true, and I reword it to fit the new test.

For configuration I add a second constructor taking maxAttempts and retryInterval in milliseconds. The existing single-argument constructor delegates to it with defaults of 3 attempts and 500 ms. ProduceFactory and TrapActionFactory both call new NotifyAction(entity) with just the entity. They keep compiling, and they get retries automatically, which is the point of the request. Out-of-range settings are clamped, not rejected. maxAttempts below 1 becomes 1, so the action still tries once and never silently skips sending. A negative interval becomes 0, because Thread.sleep would throw on a negative value.

Interruption needs care, because the loop now sleeps on whatever thread runs the command. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return 0. execute then writes the usual failure line and ends. Swallowing the interrupt would hide a shutdown request from whatever owns that thread. Continuing to retry after an interrupt would ignore it. The pause happens only between attempts, never after the last one, so a final refusal does not make execute wait for nothing.

The missing-sender case is unchanged. If BBNotifySenderImpl.getInstance() returned null in the constructor, execute still builds the message. It then takes the else branch and logs "the notifySend is null". sendWithRetry is never called, so there are no retries and no sleeps. The header comment currently says the outcome of addNotifyMessage is only logged. That becomes false, so I rewrite it to say a refused message is offered again up to a bounded number of attempts, and that only the final outcome and a missing sender are logged.

Take a sender that refuses once and then accepts, with the default settings. Today execute calls addNotifyMessage once and gets false. It logs "notify the client is failure" and the alarm is lost. With the new lines, attempt 1 returns false. The action logs "notify the client is refused, attempt 1 of 3, alarmID:" plus the id and sleeps 500 ms. Attempt 2 returns true, sendWithRetry returns 2, and the familiar success line is written.

Now take a sender that always refuses. Today there is one call and one failure line. Afterwards there are three calls, two "refused" lines for attempts 1 and 2, and two pauses of 500 ms, so about one extra second on that thread. The final line is still "notify the client is failure". With a sender that accepts at once, the only difference is the method indirection. There is one call, no sleep, and the same success line.

A caller will notice two things: up to (maxAttempts − 1) × retryInterval of extra blocking on the thread running execute, and the new per-attempt log line. A test should pin several cases with a stub sender that returns a scripted sequence of booleans. Accept on the first call should give exactly one call. Refuse then accept should give exactly two calls and no failure line. Constant refusal should give exactly maxAttempts calls. maxAttempts of 0 or less should still make one call. Finally, interrupting the thread during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Command that turns an alarm record into a NotifyMess and hands it to the BBNotifySender
  * singleton. The sender is fetched when the action is built, but the fields are copied when
- * execute runs, so the message reflects the record as it is at that later moment. The outcome of
- * addNotifyMessage, and a missing sender, are only logged.
+ * execute runs, so the message reflects the record as it is at that later moment. When
+ * addNotifyMessage refuses the message, it is offered again, up to a bounded number of attempts
+ * with a pause between them; only the final outcome, and a missing sender, are logged.
  */
 package com.fenterix.em.broadband.common.alarm.action;
 
@@ -22,9 +23,30 @@
 
     private BBNotifySender notifySendIns = null;
 
+    /** attempts made by default before a refused message is given up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** default pause between two attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     public NotifyAction(ParseEntity entity)
     {
+        this(entity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param maxAttempts how often a refused message is offered; values below 1 count as 1.
+     * @param retryInterval pause in milliseconds between attempts; negative values count as 0.
+     */
+    public NotifyAction(ParseEntity entity, int maxAttempts, long retryInterval)
+    {
         this.entity = entity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryInterval = Math.max(0L, retryInterval);
         // If getInstance yields null, execute still builds the message but skips sending it.
         notifySendIns = BBNotifySenderImpl.getInstance();
     }
@@ -62,10 +84,10 @@
 
         if (this.notifySendIns != null)
         {
-            // Success or failure changes only the log line written; execute returns nothing either
+            // The final outcome changes only the log line written; execute returns nothing either
             // way.
-            boolean sucessFlag = notifySendIns.addNotifyMessage(messObj);
-            if (sucessFlag)
+            int attempts = sendWithRetry(messObj);
+            if (attempts > 0)
             {
                 FmLogUtil
                         .writeOutLog("notify the client is sucessful!productID:"
@@ -90,4 +112,36 @@
 
         }
     }
+
+    /**
+     * offers the message to the sender until it is accepted or the attempts run out.
+     * 
+     * @return the number of the attempt that succeeded, or 0 if every attempt was refused or the
+     *         wait between attempts was interrupted.
+     */
+    private int sendWithRetry(NotifyMess messObj)
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (notifySendIns.addNotifyMessage(messObj))
+            {
+                return attempt;
+            }
+            if (attempt < maxAttempts)
+            {
+                FmLogUtil.writeOutLog("notify the client is refused, attempt " + attempt
+                        + " of " + maxAttempts + ", alarmID:" + entity.getAlarmID());
+                try
+                {
+                    Thread.sleep(retryInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
